The events tests repeat the same screen steps by hand. The search for a label by its exact text is written out twice in the helpers, two tests each spell out tapping an entry and waiting for its detail screen, and the search test repeats its type-and-wait pair three times. State each step once, so a change in the screens needs one correction. What the tests check must stay the same.

Both `row` and `tap` begin with the same expression: collect every `TextView` of the current screen's view and take the first whose text equals the given string. After that they diverge, since `row` goes on to the parent view and `tap` to `click()`. If the way a label is found ever has to change, both copies need the same correction, and missing one would leave the two helpers disagreeing about which view a text means. I want that lookup in a single private function returning the `TextView`, with `row` and `tap` built on it.

The same habit shows in the tests. The noticeboard test ends by tapping "Čtvrtá" and waiting until `activity.screen is DetailFragment`; the search test ends with the identical pair for "Koncert". A helper that taps a label and then waits for the detail screen covers both, and it belongs next to `tap` because it is only `tap` plus a wait. I keep the wait's "detail" description and its condition as they are, so the helper is exactly as strict as the two lines it stands for. It confirms the type of the screen, not which item it shows; checking the item would be a new assertion, and that is not what this work is about.

In the search test, setting the box and waiting for a text happens three times: "mostu" for "Nová zpráva", "xyz" for "Nic nenalezeno", "konc" for "Koncert". Here I prefer a local function inside the test over another class-level helper. Only this test types into a search box, and a local function can use the `box` already found once at the top. A class-level version would have to look the box up again on each call or take it as a parameter, which changes more than it tidies. The remark that setting the text alone starts the search moves to that function, while the one about the news item stays beside the "mostu" call.

Taking "konc" as an example, today the test sets that text, waits for "Koncert", taps the first label reading "Koncert" and waits for a `DetailFragment`. Afterwards `search("konc", "Koncert")` followed by `openDetail("Koncert")` does the same four things in the same order. For "Čtvrtá", `openDetail` taps the label and waits, just as the two lines do now. A text that is on no label still fails in `first` with a `NoSuchElementException`, whether it comes through `row` or `tap`.

The climbing loop in `click()` occurs only once, so I leave it alone. No new test is needed, because the existing ones exercise every helper I touch, and they should pass with the same texts expected in the same sequence. What I want to confirm in review is that all three queries and both detail waits survive, since losing one would quietly weaken the tests.

@@ -90,10 +90,16 @@
 
 
     /**
+     * The first label on the current screen with exactly this text; fails the test when there is
+     * none.
+     */
+    private fun label(text: String): TextView = view.find(TextView::class.java).first { it.text.toString() == text }
+
+    /**
      * The row is the label's direct parent, where R.id.eventsFilterCount and the cancel button are
      * looked up.
      */
-    private fun row(text: String): View = view.find(TextView::class.java).first { it.text.toString() == text }.parent as View
+    private fun row(text: String): View = label(text).parent as View
 
     /**
      * Climbs to the nearest parent with a click listener, as a tap on a label inside a row would
@@ -106,7 +112,13 @@
         settle()
     }
 
-    private fun tap(text: String) = view.find(TextView::class.java).first { it.text.toString() == text }.click()
+    private fun tap(text: String) = label(text).click()
+
+    /** Taps an item of a list and waits for its detail screen. */
+    private fun openDetail(text: String) {
+        tap(text)
+        waitFor("detail") { activity.screen is DetailFragment }
+    }
 
     private fun back(screen: String) {
         activity.onBackPressed()
@@ -230,8 +242,7 @@
         waitFor("all events") { activity.screen is ItemListFragment && "Pátá" in shown }
         // The full list holds all five dated events in order and still leaves out the undated one.
         assertEquals(listOf("První", "Druhá", "Třetí", "Čtvrtá", "Pátá"), shown("První,Druhá,Třetí,Čtvrtá,Pátá,Nedatovaná"))
-        tap("Čtvrtá")
-        waitFor("detail") { activity.screen is DetailFragment }
+        openDetail("Čtvrtá")
     }
 
     @Test
@@ -239,16 +250,16 @@
         // Search is opened without waiting for any text, since it starts with an empty box.
         open(740)
         val box = view.find(EditText::class.java).first()
-        // Setting the text alone starts the search. The hit for "mostu" is a news item, showing
-        // that all item types are searched.
-        box.setText("mostu")
-        waitShown("Nová zpráva")
-        box.setText("xyz")
-        waitShown("Nic nenalezeno")
-        box.setText("konc")
-        waitShown("Koncert")
-        tap("Koncert")
-        waitFor("detail") { activity.screen is DetailFragment }
+        // Setting the text alone starts the search.
+        fun search(query: String, expected: String) {
+            box.setText(query)
+            waitShown(expected)
+        }
+        // The hit for "mostu" is a news item, showing that all item types are searched.
+        search("mostu", "Nová zpráva")
+        search("xyz", "Nic nenalezeno")
+        search("konc", "Koncert")
+        openDetail("Koncert")
     }
 
     @Test
